Each job in the client wiring tests runs exactly once per test. That means nothing checks what happens when the same work is done again, which is what the game does all the time: resources are reloaded more than once, the HUD is drawn every frame, and players are drawn every frame. State left behind by a first pass could go unnoticed. Examples include a logbook entry that is not rebuilt, phazon texture names added twice, a visor's overlay or hidden radar staying on, or a suit texture that sticks. The tests should also check that a second run gives the same result as the first.

Today every test fetches one method of the booted `WiringJobs` class by reflection, invokes it once and compares the result with a literal. The HUD test expects eight visor lines in a fixed order. The suit test expects three drawn players. The reload test expects the logbook flag `true` and the two phazon texture names `mc4test:blocks/goo` and `other:x`. None of these looks at a second invocation. The real client never does any of this only once. A resource reload happens whenever packs change. The HUD and players are redrawn each frame. So the gap is real: a job that works once but leaves state behind would pass every test here.

The failure modes I care about follow from the comments in the file itself. The reload comment says the logbook entry is "built anew" and that the own domain is added to texture names. A second reload that appends to an existing list would give four names instead of two. One that skips rebuilding the logbook would give `false` instead of `true`. The HUD comment says the dark visor adds an overlay and the x-ray and command visors drop the radar. The radar flag toggles per visor, so if either flag leaked, a second pass would show different component counts or radar flags for some visor. The suit comment distinguishes the morphed `true` case from the unmorphed one, and a morph flag that sticks would change the second pass.

I want to compare against the first run's result, not against a second copy of the literal, wherever the first result is already pinned by its own test. For the HUD and the suits, asserting that pass two equals pass one is enough. The existing tests already fix what pass one must be, and duplicating the long literal lists would make every future visor or suit change a two-place edit. I still add a size check on the first pass, eight for the HUD and three for the suits. That way an empty or truncated result cannot make both passes trivially equal. For reload I keep the literal, because the expected array is short and the point is that both reloads build exactly it.

To keep the two repeat tests short I add a small helper that invokes a no-argument job twice in a row and returns both results as a `List`. `List.of` rejects nulls, and that is acceptable here: the existing tests already cast or compare these results as non-null lists. The helper uses only `jobs.getMethod(...).invoke(null)`, exactly as the tests already do, so it needs no new import. I deliberately do not repeat `loop` or `hudEnergy`. `loop` breaks a block, so a second run would legitimately see air where dirt stood. `hudEnergy` moves the energy toward a new server value over ticks, so its result depends on where the previous run left off. Repeating those would test the game's intended statefulness, not a leak.

The reload job takes a directory, probably to write a resource pack into. Reusing the same directory for both reloads would hide whether the second build really starts fresh, because leftovers from the first could satisfy it. So the new test creates two subdirectories, `first` and `second`, under its own temp directory with `mkdirs` before passing them in. It asserts the same expected array for each.

As an example, take a reload that wrongly keeps the previous texture list and appends. The existing test passes, because it only sees `[true, [mc4test:blocks/goo, other:x]]`. The new test's second assertion sees four names and fails. Take a dark visor whose overlay is never removed. The existing HUD test passes on the first pass. Under the new test the second pass reports 15 components for an earlier visor, for instance combat, where the first said 14, and the equality fails.

The tests share the one booted class loader, and JUnit's method order is not something to rely on. So each new test compares only within its own invocations, never against what another test left. Because the existing HUD and suit tests already expect fixed results, those jobs are probably self-contained per call, which makes calling them twice meaningful rather than order-dependent.

No existing assertion changes. The new helper goes right after `boot`, and each repeat test sits next to the test it extends: reload, HUD, then suits.

@@ -23,6 +23,12 @@
 		jobs = ClientJobs.boot(dir).loadClass(WiringJobs.class.getName());
 	}
 
+	/** Runs a no-argument job twice in a row, for the cases where a second run must not see what the first left behind. */
+	static List<Object> twice(String job) throws Exception
+	{
+		return List.of(jobs.getMethod(job).invoke(null), jobs.getMethod(job).invoke(null));
+	}
+
 	@Test
 	void entitiesAndTileEntitiesHaveTheirRenderers() throws Exception
 	{
@@ -43,12 +49,33 @@
 	}
 
 	@Test
+	void aSecondReloadBuildsTheSameStateAgain(@TempDir File dir) throws Exception
+	{
+		// each reload into its own pack directory builds the logbook anew and lists each phazon texture once, not twice
+		File first = new File(dir, "first"), second = new File(dir, "second");
+		first.mkdirs();
+		second.mkdirs();
+		Object[] expected = {true, List.of("mc4test:blocks/goo", "other:x")};
+		assertArrayEquals(expected, (Object[]) jobs.getMethod("reload", File.class).invoke(null, first));
+		assertArrayEquals(expected, (Object[]) jobs.getMethod("reload", File.class).invoke(null, second));
+	}
+
+	@Test
 	void eachVisorDrawsItsShippedHUD() throws Exception
 	{
 		// {visor, components (a radar but on x-ray and command, the dark overlay on dark), radar drawn, rendering failed, energy text}
 		assertEquals(List.of("mc4:visors/combat 14 true false 42", "mc4:visors/scan 14 true false 42", "mc4:visors/night_vision 14 true false 42",
 				"mc4:visors/thermal 14 true false 42", "mc4:visors/xray 13 false false 42",
 				"mc4:visors/dark 15 true false 42", "mc4:visors/echo 14 true false 42", "mc4:visors/command 13 false false 42"), jobs.getMethod("renderHUD").invoke(null));
+	}
+
+	@Test
+	void aSecondHUDPassDrawsTheSame() throws Exception
+	{
+		// no visor's state (the dark overlay, the radar hidden on x-ray and command) carries into the next frame
+		List<Object> passes = twice("renderHUD");
+		assertEquals(8, ((List<?>) passes.get(0)).size());
+		assertEquals(passes.get(0), passes.get(1));
 	}
 
 	@Test
@@ -65,6 +92,15 @@
 	}
 
 	@Test
+	void suitedPlayersAreDrawnTheSameNextFrame() throws Exception
+	{
+		// neither the suit texture nor the morphed flag sticks from one frame's drawing to the next
+		List<Object> frames = twice("drawSuitedPlayer");
+		assertEquals(3, ((List<?>) frames.get(0)).size());
+		assertEquals(frames.get(0), frames.get(1));
+	}
+
+	@Test
 	void theClientLoopRunsThePatchedKeyBreakAndMouseSteps() throws Exception
 	{
 		// {with the beam on: nothing dropped, the block stands; off: one dropped, broken; the view turns 40 x 0.15 unless frozen}
